Two null inputs can't be sent to the application server: a null provider name in the connecting constructor, and null parameters in execute. Today the remote call goes out anyway, probably fails while marshalling, and the failure is treated as a retryable communication error, so a retry repeats the same failure. These inputs should be reported once as a plain runtime error and never sent.

The connecting constructor hands `name` straight to the `connect` runnable, whose `run` calls `appServer.getDataStoreProvider(name,handle)`. Nothing checks `name` first. A null string probably cannot be marshalled as a CORBA string, so the stub most likely raises a `SystemException`. The constructor's catch block rethrows exactly that kind of exception so that the caller's retry loop handles it. `CorbaApplicationClient` builds this class with `new CorbaServerDataStoreProvider(appServer,name,handle)`, probably inside such a loop. A bad name would therefore look like a network hiccup and be retried with the same null.

`execute` has the same problem. `supplier.execute(parms)` with `parms` null probably fails in the stub with a `SystemException`. The catch reports it through `em.runtimeError(...,2)`. If that returns 1, the loop calls `supplier.execute(null)` again and fails again. Retrying only makes sense for transient failures, and a null argument is not one.

I want each case rejected before any remote call, and reported once. The constructor already has a path for non-system failures: it calls `runtimeError` with 0 and leaves `supplier` null. I reuse that path for a null name, wrapping the problem in an `IllegalArgumentException` so it fits the `Exception` parameter the existing call already passes. I pass `getClass()+".getDataStoreProvider(null)"` as the location, so the report reads like the existing one. In `execute`, a null `parms` gets the same kind of report with location `".execute"` and severity 0, and the method returns null. Returning null is already this method's answer for failures that are not retried, so callers handle it today. I update the javadoc to list the new null case.

I considered substituting an empty byte array for null `parms`. I rejected it because the server would receive a request it might read as a valid empty parameter block, which changes what is sent on the wire. I also considered letting the error manager decide retry for these cases. I rejected that too, since retrying can never succeed here. `readNext` and `close` take an `int` cursor, so they have no null case, and I leave them alone.

Two examples. Calling the constructor with `name` null today makes a remote call that probably ends in a rethrown `SystemException`. Afterwards there is one `runtimeError` report, no remote call, no exception, and `supplier` stays null, just as after any other non-system lookup failure. Calling `execute(null)` today likely reports a system error with 2 and may loop. Afterwards it reports once with 0 and returns null without touching `supplier`. Non-null names and parameters take exactly the same path as before. A test should check three things: `execute(null)` returns null and never invokes the remote stub; a null name never reaches `getDataStoreProvider`; and a normal name still obtains the provider.

@@ -25,6 +25,13 @@
 	public CorbaServerDataStoreProvider(ICorbaApplicationServerSolis appServer,String name,int handle)
 	{
 		this.handle = handle;
+		if (name == null)
+		{
+			// A null name cannot be sent to the server and retrying the lookup would fail the same
+			// way, so it is reported once as a non-system failure and supplier stays null.
+			ApplicationContext.getInstance().getErrorManager().runtimeError(handle,new IllegalArgumentException("Data store provider name is null"),"runtimeappsrv",getClass()+".getDataStoreProvider(null)",0);
+			return;
+		}
 		try
 		{
 			// The remote lookup runs inside the connect action passed to executeWithPermissions,
@@ -69,8 +76,9 @@
 		}
 	}
 	/**
-	 * Sends serialized parameters and returns the serialized result; null when a server
-	 * application exception is reported or a system failure is not retried.
+	 * Sends serialized parameters and returns the serialized result; null when the parameters
+	 * are null, when a server application exception is reported or a system failure is not
+	 * retried.
 	 */
 	public byte[] execute(byte[] parms)
 	{
@@ -78,6 +86,18 @@
 		boolean retry;
 		byte[] out = null;
 
+		if (parms == null)
+		{
+			// Null parameters cannot be sent to the server and a retry would fail the same way,
+			// so the call is reported once and never reaches the remote provider.
+			ApplicationContext.getInstance().getErrorManager().runtimeError(
+				handle,
+				new IllegalArgumentException("Parameters for execute are null"),
+				"runtimeappsrv",
+				getClass()+".execute",
+				0);
+			return null;
+		}
 		do
 		{
 			retry = false;
